Following or unfollowing someone from a profile updates the button, the follower count and the notification icon as soon as the server replies, even when the reply reports a failure. The screen then disagrees with the server, and the next tap on the button sends the wrong request. A failed follow or unfollow should leave the profile as it was and tell the user it did not work.

Both follow paths go through profileRepository.toggleFollow, with "1" to follow and "0" to unfollow. In unfollowUser, the anonymous ResultCallback receives isSuccess but never reads it, and the comment above the method says so: the button and counts change even when the request fails. followUser has the same shape in its lambda. Once the callback fires, the button switches text and background, followState flips, followersCount moves by one, the notification icon is shown or hidden, and userProfile's notFoNoff is overwritten. None of this depends on whether the server accepted the change.

Here is one case. The viewer is following a user with 10 followers. followState is "unfollow" and notFoNoff is 1. The viewer taps unfollow and the server call fails. Today the button reads "follow", followers shows "9", followersCount becomes 9, the bell disappears and notFoNoff becomes 0, while the server still records the follow. The next tap calls followUser, which sends "1" for a relationship that already exists and raises the count to 10. From then on the local state and the server move out of step. With the change, the same failed reply leaves followState as "unfollow", the count at 10 and the bell visible, and a bottom toast reports that the unfollow did not go through. A successful reply behaves exactly as it does now.

I will put an early return at the top of each callback when isSuccess is false, after showing a toast through AppUtils.showToastBottom, which the file already uses for follow feedback. I am not refetching the profile on failure. That would need another request, it would cost the user any scrolling position, and it still would not tell them what happened. I am also not rolling back state, because nothing has been applied before the reply arrives. The notification toggle already follows the same pattern, changing tint and notFoNoff only inside its isSuccess branch, so this brings the follow button in line with it.

The try/catch around unfollowUser stays as it is, because it does not cover the callback body in any case. The followUser comment currently says the change happens "on reply", and it needs to say "on a successful reply". The Javadoc on unfollowUser states plainly that isSuccess is not checked, which will become false, so I am rewriting it to describe the new behaviour and keeping the remark about the catch. The failure toast needs an activity. getActivity() in that branch carries the same detachment risk that the success branch already has, so I am adding no separate guard for it. The success path still shows "You will receive notification when user shares a wire" after a follow, and no toast after an unfollow.

A test should drive toggleFollow with isSuccess false for each direction. It should check that followState, followersCount, the button text, the visibility of imvNotification and userProfile's notFoNoff are all unchanged. A second pair of cases with isSuccess true should confirm that the count moves by exactly one, including across the 9999 shortening threshold.

@@ -700,8 +700,9 @@
     }
 
     /**
-     * The reply's isSuccess is not checked, so the button and counts change even when the request
-     * fails. The catch here does not cover code run inside the callback.
+     * The button and counts change only when the reply reports success; a failed request leaves
+     * the follow state, count and notification icon as they were and shows a toast. The catch
+     * here does not cover code run inside the callback.
      */
     private void unfollowUser() {
         try {
@@ -709,6 +710,11 @@
             profileRepository.toggleFollow(getActivity(), targetUserId, "0", new ResultCallback() {
                 @Override
                 public void onResult(Object object, boolean isSuccess) {
+                    // A failed reply keeps the user followed locally, matching the server.
+                    if (!isSuccess) {
+                        AppUtils.showToastBottom(getActivity(), "Could not unfollow user, please try again");
+                        return;
+                    }
                     followEditBtn.setText(getString(R.string.follow));
                     followEditBtn.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.follow_edit_btn_blue));
                     followState = "follow";
@@ -742,9 +748,14 @@
     }
 
     private void followUser() {
-        // On reply the button turns into unfollow, notifications are switched on locally with
-        // notFoNoff set to 1, and a toast says so.
+        // On a successful reply the button turns into unfollow, notifications are switched on
+        // locally with notFoNoff set to 1, and a toast says so. A failed reply changes nothing
+        // and only reports the failure.
         profileRepository.toggleFollow(getActivity(), targetUserId, "1", (object, isSuccess) -> {
+            if (!isSuccess) {
+                AppUtils.showToastBottom(getActivity(), "Could not follow user, please try again");
+                return;
+            }
             followEditBtn.setText(getString(R.string.un_follow));
             followEditBtn.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.follow_edit_btn_red));
             followState = "unfollow";
